The ad test panel records when a rewarded video is requested, shown and closed, but gives no timings, so whoever compares ad platforms has to subtract timestamps by hand. The existing "shown" record should also say how many milliseconds the video took to appear after the click. The "closed" record should say how long it was up. Wording already in those records should stay at the start.

The show button writes "开始展示激励视频" and then hands a fresh listener to loadRewardVideo. That listener writes "激励视频展示成功" when the ad appears and "激励视频关闭" when it closes. Both are fixed strings, and nothing in the listener remembers when the attempt began or when the ad came up. The two figures that matter most when trying out a platform, the load wait and the time on screen, can only be worked out by pairing records and subtracting their recordTime values.

A new listener is built on every click, so it is the natural owner of the timing. A field initialised with the listener captures the moment just before the load call goes out, and a second field is filled in when the ad shows. Fields on the fragment would be a worse place, because a second click would overwrite the start of an attempt still in flight. The listener needs no reset logic, and two overlapping attempts each keep their own start.

I measure with System.nanoTime() rather than the Date that insertRecord uses for its stamp. A wall clock can be adjusted while a video is playing, which would give a wrong or even negative duration. The difference is divided down to whole milliseconds, the same unit as recordTime. I append the figure to the existing record instead of writing a second one. That keeps one record per event and avoids two records landing on the same millisecond, which could matter if the storage treats the time as a key; that would still have to be checked. The cost is that anything comparing the full text of these two records would notice the longer wording, though the old text remains as the prefix.

Take a click where the ad appears 2350 ms after the listener is built and is closed 31200 ms later. Today the panel gets "激励视频展示成功" and "激励视频关闭". With the timings it gets "激励视频展示成功，加载耗时2350毫秒" and "激励视频关闭，展示时长31200毫秒". If a platform reports a close without ever reporting a show, there is no starting point, so the close record keeps its plain text. For that reason the show time is a nullable Long: nanoTime has an arbitrary origin, and zero is not a safe marker for "not shown". The time on screen runs until the close callback, so it probably includes any end page after the video itself.

Creating the fragment with its no-argument constructor, as the existing test does, works as before, since the new state lives only in the listener. A test of the timings should capture the listener passed on click, fire show and then close, and check that each record starts with its old text and ends in a non-negative number of milliseconds. It should also fire close alone and expect exactly "激励视频关闭", and check that two listeners do not share a start time.

@@ -92,6 +92,17 @@
                 // The listener writes records for show, reward and close. noPosition only writes a
                 // log line, and onPlayEnd does nothing.
                 RewardVideoAdHolder.getInstance().loadRewardVideo(getActivity(), AdFuncId.HomeVideo, new RewardVideoVerifyListener() {
+                    /**
+                     * System.nanoTime() at the click; each click has its own listener, so attempts
+                     * never share a start.
+                     */
+                    private final long requestNanos = System.nanoTime();
+
+                    /**
+                     * System.nanoTime() when the video appeared; null until onAdShow is called.
+                     */
+                    private Long shownNanos;
+
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         MainIndex1Fragment.this.insertRecord("获得激励视频奖励");
@@ -104,12 +115,20 @@
 
                     @Override
                     public void onAdClose() {
-                        MainIndex1Fragment.this.insertRecord("激励视频关闭");
+                        // A close without a show has nothing to measure from.
+                        if (shownNanos == null) {
+                            MainIndex1Fragment.this.insertRecord("激励视频关闭");
+                        } else {
+                            MainIndex1Fragment.this.insertRecord(
+                                    withElapsed("激励视频关闭", "展示时长", shownNanos));
+                        }
                     }
 
                     @Override
                     public void onAdShow() {
-                        MainIndex1Fragment.this.insertRecord("激励视频展示成功");
+                        shownNanos = System.nanoTime();
+                        MainIndex1Fragment.this.insertRecord(
+                                withElapsed("激励视频展示成功", "加载耗时", requestNanos));
                     }
 
                     @Override
@@ -201,6 +220,15 @@
         ((MainActivity) getActivity()).insertRecord(recordData);
     }
 
+    /**
+     * Appends the whole milliseconds passed since startNanos, a System.nanoTime() value, to the
+     * record text.
+     */
+    private String withElapsed(String recordContext, String label, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return recordContext + "，" + label + elapsedMillis + "毫秒";
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_mainindex_1;
